When one value in a workout summary cell changes, the list treats the cell as a different item: the old row is removed, a new one is inserted, and its view is swapped out. That is jarring in a screen made of form rows, where small value changes are the normal case. A cell whose data changed should update in place, in the view it already has and without a cross-fade. It is fine if adding, removing or reordering cells of the same type now refreshes neighbouring rows instead of animating the exact row. Existing callers should need no changes.

The cause sits in DiffCallback. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so the first question, whether this is the same row, gets the same answer as the second, whether it looks the same. The combination that yields an in-place update, same item with different contents, can never occur. Any data change makes the differ see one item gone and another arrived, and the comment above the class says as much.

Take a list of a header H, two form cells of one class holding 5 and 7, and a footer F, and let the 5 become 6. Today areItemsTheSame on the 5 cell and the 6 cell is false, so the result is a removal at position 1 and an insertion at position 1. If identity goes by class instead, the check is true, areContentsTheSame is false because the values differ, and the result is a single change at position 1. H, 7 and F are equal to their counterparts and stay untouched in both cases.

I would prefer a stable id, but nothing here shows Cell carrying one, and the callback receives only two cells, not their positions. Comparing javaClass is the identity I can rely on without touching Cell. Pairing rows up in submit and handing the pairs to the callback would be more precise, but the comparison runs off the main thread, and a second submit could change those pairs while an earlier comparison is still reading them. A stateless check avoids that hazard.

The price shows when the number or order of same-class cells changes. Going from 5, 7 to 5, 6, 7, equality finds one insertion at position 1. With class identity the differ can pair 7 with 6, rebind that row and insert the last one at the end. Two swapped cells of one class become two changes rather than a move. The final contents are still right, because areContentsTheSame keeps using equals and flags every pair that differs. For a form where values change far more often than the layout, I accept that trade.

Class identity alone is not quite enough. With change animations enabled, RecyclerView's default animator fades between an old and a new view holder for a changed item, so the row would still lose its view, along with any focus in it. One remedy is a change payload, which makes the animator reuse the holder. But the delegates would then start receiving payloads from this adapter, and how each one reacts would have to be checked. Setting supportsChangeAnimations to false on a SimpleItemAnimator gives the same holder reuse through an ordinary rebind, so I take that route.

That flag belongs to the RecyclerView's animator, not to the adapter, so I want to borrow it and give it back. On attach I switch it off only if it is on, and remember that animator; on detach I switch that same one back on and forget it. If the flag was already off, or the animator is null or not a SimpleItemAnimator, nothing is touched. An animator installed after the adapter is attached is not covered, which seems acceptable for a list that probably keeps the default one.

The public surface holds still. WorkoutSummaryNFragment constructs the adapter with only itself as listener and calls submit, so it picks up the default DiffCallback and needs no change. A caller passing its own diffCallback keeps its own comparison rules, though the animator setting applies there too. The dump call in areItemsTheSame keeps its text and now reports the class comparison. The comments need to follow, since the one claiming that both checks use equals becomes false.

Tests should pin down the callback directly: two cells of one class with different data are the same item with different contents, equal cells are the same in both respects, and cells of different classes are different items. For the animator, attaching should turn an enabled flag off and detaching should turn it on again, while a flag that was off beforehand must stay off after detaching. Whether a text field keeps its cursor through a rebind depends on its delegate, and that still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Shows a list of Cell items in a RecyclerView through adapter delegates, each of which claims the
  * cell types it can draw. Every delegate shares the single FormCellListener given to the
  * constructor. New lists go through submit, which hands a copy to an async differ that compares it
- * with the current list off the main thread.
+ * with the current list off the main thread. A cell whose data changed is updated in place: the
+ * differ pairs cells by class, and change animations are off while the adapter is attached, so the
+ * row keeps its view.
  */
 package com.seltafen.fitness.ui.workout.workoutsummary.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.seltafen.fitness.common.adapterDelegates.CellFormInputDelegate
 import com.seltafen.fitness.common.adapterDelegates.SimpleCounterDelegate
 import com.seltafen.fitness.common.adapterDelegates.SimpleEditorDelegate
@@ -44,6 +48,29 @@
 
     }
 
+    /** The animator whose change animations this adapter has turned off, if any. */
+    private var quietAnimator: SimpleItemAnimator? = null
+
+    /**
+     * A change animation fades between two view holders, so a changed row would lose its view. With
+     * these animations off, the row is bound again in the holder it already has.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        if (animator != null && animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            quietAnimator = animator
+        }
+    }
+
+    /** Gives the animator its change animations back, if they were on before. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        quietAnimator?.supportsChangeAnimations = true
+        quietAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The copy is a new list object, which the differ needs. A submit of the same list instance as
      * the current one is ignored, so an edited and resent list would otherwise show no change.
@@ -53,13 +80,14 @@
     }
 
     /**
-     * Both checks use equals, so a cell whose data changed counts as a different item and animates
-     * as a remove plus an insert, not an in-place update. Each result is passed to dump along with
-     * both cells.
+     * Cells of the same class count as the same item, and equals decides whether the contents
+     * differ, so a cell whose data changed becomes an in-place update. When cells are added,
+     * removed or reordered among others of their class, some of those neighbours may be bound again
+     * instead of the exact row being animated. Each result is passed to dump along with both cells.
      */
     class DiffCallback : DiffUtil.ItemCallback<Cell>() {
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            return (oldItem == newItem)
+            return (oldItem.javaClass == newItem.javaClass)
                 .apply { dump("areItemsTheSame $oldItem $newItem $this") }
         }
 
